The symptom screen lists every built-in symptom followed by all of the user's custom ones, with no way to narrow the list. Once someone has added a handful of custom symptoms, finding one means scrolling past the whole built-in list each time.

The screen should be able to show only the symptoms whose name contains some typed text, ignoring case. Clearing the text should bring back the full list. Tapping either icon on a row must still act on the same symptom it does today. The unfiltered list must look and behave exactly as it does now.

Today the adapter exposes one fixed, flat list. `getCount` returns the length of `Symptom.internalSymptomTypeList` plus the length of `activity.customSymptoms`. `getView` maps a row index straight onto that combined sequence, built-ins first. Every bind stores the row index in the tags of `leftIcon` and `rightIcon`. The activity's `addClickListener` and `footerClickListener` read that number back to find the symptom. Since row index and list position are the same number, nothing can be hidden: any row that goes missing would shift every later index.

So the real constraint is that the number in the tags is a position in the full list, and the listeners probably depend on that. A filter has to keep row indices and full-list positions apart.

I will hold an array of the full-list positions that match the current filter, or null when no filter is set. All the per-row methods then go through one small translation step. It returns the row index unchanged when the array is null, and the stored position otherwise. `getCount` returns the array's length when filtering. `getItem` and `getItemId` return the translated position, which keeps them consistent with the tags. `getView` picks the symptom by the translated position and writes that same position into both icon tags. The listeners therefore see exactly the number they see today, whether or not a filter is active.

One alternative is to build a filtered copy of the symptom objects and bind from it. That would break the listeners, because the tags would then index a list the activity knows nothing about. Another alternative is an Android `Filter` via `Filterable`. That adds asynchronous publishing and a result object for what is a short, in-memory list, so a synchronous position array is simpler and matches how small this adapter is.

The lookup from a position to a symptom is currently inline in `getView`. Both the binding and the filter need it, so I move it into a private helper along with the existing comment about indexing `customSymptoms` after subtracting the built-in count. I add explicit `SymptomType` casts in that helper so it compiles whatever the declared element types are. Names come from `getName(Context)`, so the public entry point takes a `Context` together with the text. The context is kept for later rebuilds, mirroring how `getView` uses the parent's context. Matching lowercases both the name and the query with the default locale and uses `contains`. A null or empty query clears the filter and sets the array back to null.

The matching positions depend on `customSymptoms`, which the activity may replace when symptoms are added or removed. I therefore override `notifyDataSetChanged` to rebuild the array before calling the superclass, and the filter setter goes through that same method. If the activity already calls `notifyDataSetChanged` after changing its custom symptoms, which it probably does, a stale array cannot point past the end of `customSymptoms`. If it swaps the array without notifying, the unfiltered path still behaves exactly as now, because it reads the lengths directly. That case still needs checking in the activity. A name that comes back null is treated as not matching rather than throwing.

As an example, take 10 built-ins and 3 custom symptoms, where a query matches built-in position 4 and custom position 11. At present there is no filter: `getCount` is 13, and row 1 shows built-in 1 with tag 1. With the query set, `getCount` is 2. Row 0 shows built-in 4 with tag 4. Row 1 shows `customSymptoms[1]` with tag 11, and `getItemId(1)` is 11. With the query cleared, `getCount` is 13 again, and row 1 shows built-in 1 with tag 1, exactly as now.

A test should pin down several things. With no filter set, counts, items and tags must equal the current behaviour. Matching must be case-insensitive across both built-in and custom names. Tags and `getItemId` must carry full-list positions under a filter, not row indices. A query matching nothing must give a count of zero. After `customSymptoms` shrinks and `notifyDataSetChanged` is called, the filtered positions must be recomputed against the new array.

The file needs `android.content.Context` and `java.util.Locale` imports. The comment on `getItem` and the comment on the tags both change, since under a filter the position in the full list is no longer the row index. The constructor, the holder set-up and the listener wiring stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.zenrenex.period;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +17,17 @@
 import com.zenrenex.period.data.Symptom;
 import com.zenrenex.period.data.Symptom.SymptomType;
 
+import java.util.Locale;
+
 final class RecordSymptomAdapter extends BaseAdapter
 {
 
     final RecordSymptomActivity activity;
+
+    // Full-list positions of the rows matching the filter, or null to show every symptom.
+    private int[] visiblePositions;
+    private String filterText;
+    private Context filterContext;
 
     RecordSymptomAdapter(RecordSymptomActivity recordsymptomactivity)
     {
@@ -29,18 +37,32 @@
     // built-in symptoms first, then the user's own
     public final int getCount()
     {
+        if (visiblePositions != null)
+            return visiblePositions.length;
         return Symptom.internalSymptomTypeList.length + activity.customSymptoms.length;
     }
 
     public final Object getItem(int i)
     {
-        // Both the item and its id are just the position.
-        return Integer.valueOf(i);
+        // Both the item and its id are the symptom's position in the full, unfiltered list.
+        return Integer.valueOf(fullPosition(i));
     }
 
     public final long getItemId(int i)
     {
-        return i;
+        return fullPosition(i);
+    }
+
+    // Shows only the symptoms whose name contains the text, ignoring case. A null or empty text
+    // shows every symptom again.
+    final void setFilter(Context context, CharSequence text)
+    {
+        filterContext = context;
+        if (text == null || text.length() == 0)
+            filterText = null;
+        else
+            filterText = text.toString().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
     }
 
     public final View getView(int i, View view, ViewGroup viewgroup)
@@ -65,20 +87,58 @@
         {
             symptomviewholder = (SymptomViewHolder)view.getTag();
         }
-        // Positions past the built-in list index customSymptoms after subtracting the built-in
-        // count: with 10 built-ins, position 12 is customSymptoms[2].
-        if (i < Symptom.internalSymptomTypeList.length)
-            obj = Symptom.internalSymptomTypeList[i];
-        else
-            obj = activity.customSymptoms[i - Symptom.internalSymptomTypeList.length];
+        // Under a filter, row i shows the symptom at another position of the full list.
+        int position = fullPosition(i);
+        obj = symptomAt(position);
         String s = ((SymptomType) (obj)).getName(viewgroup.getContext());
         int j = ((SymptomType) (obj)).getBigIconResId();
         symptomviewholder.nameView.setText(s);
         symptomviewholder.nameView.setCompoundDrawablesWithIntrinsicBounds(j, 0, 0, 0);
-        // Tags are set again on every bind, so a recycled row's icons report the row's current
-        // position.
-        symptomviewholder.leftIcon.setTag(Integer.valueOf(i));
-        symptomviewholder.rightIcon.setTag(Integer.valueOf(i));
+        // Tags are set again on every bind, so a recycled row's icons report the current
+        // symptom's position in the full list, whether or not a filter is active.
+        symptomviewholder.leftIcon.setTag(Integer.valueOf(position));
+        symptomviewholder.rightIcon.setTag(Integer.valueOf(position));
         return view;
     }
+
+    public final void notifyDataSetChanged()
+    {
+        // customSymptoms may have changed, so the matching positions are worked out again.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private int fullPosition(int i)
+    {
+        return visiblePositions == null ? i : visiblePositions[i];
+    }
+
+    private SymptomType symptomAt(int position)
+    {
+        // Positions past the built-in list index customSymptoms after subtracting the built-in
+        // count: with 10 built-ins, position 12 is customSymptoms[2].
+        if (position < Symptom.internalSymptomTypeList.length)
+            return (SymptomType)Symptom.internalSymptomTypeList[position];
+        return (SymptomType)activity.customSymptoms[position - Symptom.internalSymptomTypeList.length];
+    }
+
+    private void rebuildVisiblePositions()
+    {
+        if (filterText == null)
+        {
+            visiblePositions = null;
+            return;
+        }
+        int total = Symptom.internalSymptomTypeList.length + activity.customSymptoms.length;
+        int[] matches = new int[total];
+        int count = 0;
+        for (int k = 0; k < total; k++)
+        {
+            String name = symptomAt(k).getName(filterContext);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText))
+                matches[count++] = k;
+        }
+        visiblePositions = new int[count];
+        System.arraycopy(matches, 0, visiblePositions, 0, count);
+    }
 }
